Simplify BSRecordHelper where it repeats itself or relies on a special value. addRecord, updateRecord and deleteRecord each spell out the same sequence of a database call followed by a change notification, so a new kind of write could easily forget to notify the screens. getStatistics uses 0 days to mean "no limit" and has to test for that value again while filtering, which hides a simple time comparison. State each of these rules once. This is a pure clean-up: public signatures, results, notification types and the order of writing before notifying must all stay as they are.

Two rules are written in a roundabout way here. The first is that every change to a record is followed by a notification. addRecord calls dao().insert and then notifyChanged(ChangeType.ADD), updateRecord calls dao().update and then notifyChanged(ChangeType.UPDATE), and deleteRecord does the same with dao().delete and ChangeType.DELETE. The three bodies differ only in the dao method and the constant. Nothing expresses that the two steps belong together, so someone who adds a fourth write has to remember the second step.

The second rule is the average period in getStatistics. The when maps 200, 201, 202 and 203 to 3, 7, 30 and 365 days, and any other code to 0. That 0 is not a real length but a marker for "no limit". The function still computes from with it, which gives the current time, and the filter then needs days == 0 || in front of the comparison so that this meaningless bound is ignored. The reader has to connect two distant expressions to see that the fallback keeps everything.

For the writes I add a private helper, write, that takes the ChangeType and the operation, runs the operation and then calls notifyChanged. The three public functions become single expressions that pass in their dao call. I make the helper inline because it only wraps a short lambda. The lambda takes no parameter, so the helper does not mention the dao's type, and each caller still shows which dao method it uses. A single function that switches on ChangeType would be worse, because INIT would need a branch although it matches no single-record write.

For the statistics I move the period lookup into averagePeriodStart, which returns the earliest time that still counts. An unlimited period returns Long.MIN_VALUE straight from the else branch, so the filter shrinks to it.time >= from. I considered returning a nullable number of days, but the filter would then need a null check exactly where it now has the zero check. A lower bound that every Long satisfies removes the special case altogether.

Take average type 200 and a current time of 1_700_259_200_000. The present code gets days = 3 and from = 1_700_000_000_000, so a record at exactly 1_700_000_000_000 is kept and one a millisecond older is dropped. The new code subtracts the same 259_200_000 milliseconds and compares with the same >=, so both records are treated as before. With a code such as 204, the present code gets days = 0 and keeps every record through the first half of the condition. The new code gets Long.MIN_VALUE and keeps every record through the comparison itself, including any whose time lies in the future.

A few details must survive the move. The multiplication still ends in 3600_000L, and 365 * 24 is only 8760, so the Int part cannot overflow before the result becomes a Long. The bound is still computed once, before getRecords is called, and not once per record. The handling of an empty list, which returns three zeros, is untouched. In write, a dao call that throws still prevents the notification, because I add no try or finally around it.

Callers should notice nothing. BloodSugarAddActivity uses all three write functions, and BloodSugarMainFragment reads getStatistics. The names, parameters and the Triple result stay the same, and the write functions still return Unit, because that is what the helper returns even if a dao method returns a value of its own. The helper also does not switch threads, so listeners are notified on the thread that made the write, as they are now.

A test should pin down the behaviour that this clean-up could break. For each of the three writes, a registered listener should receive exactly one call with the matching ChangeType, and the database should already hold the change at that moment. For the statistics, one record well inside the 3-day period and one well outside it should show the limit under 200, while an unknown code should include both. The exact boundary is harder to test, because the function reads the system clock directly, so I would keep those records clear of it.

@@ -23,6 +23,12 @@
 
     private fun dao() = BSRecordDataBase.getDatabase().bsRecordDao()
 
+    /** Runs a database write, then tells the listeners what kind of change it was. */
+    private inline fun write(changeType: ChangeType, operation: () -> Unit) {
+        operation()
+        notifyChanged(changeType)
+    }
+
     /** Every record, oldest first. */
     fun getAllRecords(): List<BSRecord> = dao().getAll()
 
@@ -37,35 +43,31 @@
 
     fun isEmpty(): Boolean = getAllRecords().isEmpty()
 
-    /** Max, average and min in mmol/L of the displayed records inside the chosen average period. */
-    fun getStatistics(): Triple<Float, Float, Float> {
+    /** Earliest time inside the chosen average period; Long.MIN_VALUE when the period has no limit. */
+    private fun averagePeriodStart(): Long {
         val days = when (BloodSugarConfig.getAverageType()) {
             200 -> 3
             201 -> 7
             202 -> 30
             203 -> 365
-            else -> 0
+            else -> return Long.MIN_VALUE
         }
-        val from = System.currentTimeMillis() - days * 24 * 3600_000L
-        val values = getRecords().filter { days == 0 || it.time >= from }.map { it.bsValue }
+        return System.currentTimeMillis() - days * 24 * 3600_000L
+    }
+
+    /** Max, average and min in mmol/L of the displayed records inside the chosen average period. */
+    fun getStatistics(): Triple<Float, Float, Float> {
+        val from = averagePeriodStart()
+        val values = getRecords().filter { it.time >= from }.map { it.bsValue }
         if (values.isEmpty()) return Triple(0f, 0f, 0f)
         return Triple(values.max(), values.average().toFloat(), values.min())
     }
 
-    fun addRecord(record: BSRecord) {
-        dao().insert(record)
-        notifyChanged(ChangeType.ADD)
-    }
+    fun addRecord(record: BSRecord) = write(ChangeType.ADD) { dao().insert(record) }
 
-    fun updateRecord(record: BSRecord) {
-        dao().update(record)
-        notifyChanged(ChangeType.UPDATE)
-    }
+    fun updateRecord(record: BSRecord) = write(ChangeType.UPDATE) { dao().update(record) }
 
-    fun deleteRecord(record: BSRecord) {
-        dao().delete(record)
-        notifyChanged(ChangeType.DELETE)
-    }
+    fun deleteRecord(record: BSRecord) = write(ChangeType.DELETE) { dao().delete(record) }
 
     fun addChangeListener(listener: BSChangeListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
